The nearby-agents test has one case. It stores Guangzhou in the city list under id 1 and then expects cityId "1" in the search request. If the screen always sent 1, whatever the city list held, the test would still pass, so it does not prove that the id comes from the stored row. Only the first agent is ever tapped, so nothing checks that other rows in the list open a chat. I want cases that catch both gaps, with the shared login and open steps written once so the cases stay short and consistent.

Today the single test logs in as a client user and tells the login observers the login succeeded. It then calls inGuangzhou, which grants location permissions, sets a GPS fix in Guangzhou, points PlaceBook at the test places file and writes one areaplate row. That row always has codeid 'city1' and id 1. The test opens ChatQuestClient with the "附近经纪人" extras and checks the header and the two names. It reads the first searchNearbySales request and expects cityId to be "1". Finally it taps child 0 and checks that the next started activity is IHKChatActivity.

The cityId assertion is weaker than its comment claims. The comment says cityId must be 1 because 1 is the id of the inserted row. But 1 is also the most obvious default a screen could send. If ChatQuestClient looked the city up correctly, the request would say "1". If it ignored the city list and sent a literal 1, the request would also say "1". The test cannot tell these apart. It only becomes a real check when the stored id is something the code would not produce by chance.

So inGuangzhou should take the id to store Guangzhou under. The insert should write that id, with the codeid built from it as 'city' followed by the id. Passing 1 writes exactly the row it writes now, so the existing case keeps its meaning. A new case passes 7 and expects cityId "7" in the first searchNearbySales request. With the present lines there is no way to ask for this. With the new lines, a screen that sends a fixed 1 fails with expected "7" but was "1". A screen that resolves the row sends "7" and passes.

I am keeping INSERT OR REPLACE. The existing comment explains it as a way to rewrite the row without a key clash, and that still holds when the id varies. I considered adding a second row instead, with a different city name under id 7. That would depend on the places file naming a different city, and I cannot rely on that from here. Storing the one city under a different id tests the same link with no new fixture.

The second gap is the tap. The test only taps child 0. An item click handler that opened a chat only for position 0, or that read the wrong row and threw on a later one, would go unnoticed. A new case taps child 1 and checks that IHKChatActivity is started. Before tapping, it asserts that the list has at least two children. Otherwise a list that rendered one row would make getChildAt(1) return null and fail with a confusing message instead of saying what is missing. The first case already asserts both names are shown, so two rows is the expected state.

The new case taps child 1 with position 1 and id 1, the same way the existing call passes 0, 0 for the first row. That probably matches how the adapter reports item ids. The click listener most likely uses the position anyway.

Both new cases repeat the whole preamble: the login with the same user, notifyOnLoginSuccess, inGuangzhou, the Bundle with an empty "fromid" and the "附近经纪人" itype, and TestApp.open with the 3000 wait. Copying that into three tests would let the copies drift, for example one test forgetting to notify the observers before opening. I am moving it into a private static helper that takes the city id and returns the opened ChatQuestClient. The notify comment moves with it, because it explains an ordering that still matters.

The tap and read steps also repeat: performItemClick, idling 2000, then getNextStartedActivity on the application's shadow. A small helper that takes the list and a position and returns the started intent keeps both tap cases identical in timing. The existing test then reads "tap child 0, expect a chat intent" in one line. Its comment about reading the intent from the list of started activities moves into the helper's doc comment.

Each test gets a fresh Robolectric application, so the row written with id 1 in one case should not be present when another case writes id 7. The @After method still clears PlaceBook.PROPERTY and logs out of the chat after every case, now three. That is what the class comment promises for the next test. Nothing in the @After needs to change.

No existing check is loosened. The first case keeps its header and name assertions, its cityId "1" assertion and its IHKChatActivity assertion. Only the code that reaches those points moves into helpers. I am updating the comment above the cityId assertion to say the id is the one the helper stored Guangzhou under, because inGuangzhou no longer fixes it.

The class comment at the top describes a single flow that ends with tapping the first agent. It would become incomplete, so I am adding a sentence about the two further cases. The javadoc on inGuangzhou should also say that the city list holds Guangzhou under the given id.

No new imports are needed. Application, Intent, Bundle, ListView, Map, shadowOf, RuntimeEnvironment and the three assertion methods are all imported already. The helpers only call what the existing test already calls, in the same way: TestApp.loggedIn, TestApp.open and TestApp.idle.

@@ -3,8 +3,9 @@
  * LoginObserverManager the login succeeded. It then sets up a GPS fix, the places file PlaceBook
  * reads, and a city row in the app's database. It checks the header count, the two agent names and
  * that searchNearbySales sent cityId 1 from that row. Finally it checks that tapping the first
- * agent starts IHKChatActivity. The @After method clears the property and logs out of the chat, so
- * the next test starts without this user.
+ * agent starts IHKChatActivity. Two further tests store Guangzhou under another id, so that the
+ * cityId sent must follow the row, and tap the second agent. The @After method clears the property
+ * and logs out of the chat, so the next test starts without this user.
  */
 package com.brarinor.znzf.activity;
 
@@ -50,8 +51,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChatQuestClientTest {
 
-    /** The device is in Guangzhou, and the city list the app downloaded holds Guangzhou. */
-    private static void inGuangzhou(Application app) throws Exception {
+    /** The device is in Guangzhou, and the city list the app downloaded holds Guangzhou under cityId. */
+    private static void inGuangzhou(Application app, int cityId) throws Exception {
         // Reading a location needs these permissions, so they are granted before the fix is
         // installed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -69,7 +70,35 @@
         // reads its city list. INSERT OR REPLACE lets the row be written again without a key
         // clash.
         SQLiteDatabase db = app.openOrCreateDatabase(app.getString(R.string.dbname), 0, null);
-        db.execSQL("INSERT OR REPLACE INTO areaplate(codeid,id,itype,seqNo,name,parentid) VALUES ('city1',1,'city',1,'广州',0)");
+        db.execSQL("INSERT OR REPLACE INTO areaplate(codeid,id,itype,seqNo,name,parentid) VALUES ('city" + cityId + "'," + cityId + ",'city',1,'广州',0)");
+    }
+
+    /**
+     * Logs in as the client user, places the device in Guangzhou with the city row stored under
+     * cityId, and opens the nearby-agents screen as the in-app browser's button does.
+     */
+    private static ChatQuestClient openNearbyAgents(int cityId) throws Exception {
+        Application app = TestApp.loggedIn("6005", "陈先生", "13800006005", "CLIENT_USER");
+        // The login observers are notified here, as after a real login, before the chat-related
+        // screen opens.
+        LoginObserverManager.getInstance().notifyOnLoginSuccess();
+        inGuangzhou(app, cityId);
+        Intent intent = new Intent(app, ChatQuestClient.class);
+        Bundle b = new Bundle();
+        b.putString("fromid", "");
+        b.putString("itype", "附近经纪人");
+        intent.putExtras(b);
+        return TestApp.open(ChatQuestClient.class, intent, 3000);
+    }
+
+    /**
+     * Taps the agent at position and returns the intent of the activity the tap started, read
+     * from the application's list of started activities.
+     */
+    private static Intent tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        TestApp.idle(2000);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Logs out of the chat as the app's log-out does: the chat keeps its user beyond one test. */
@@ -84,17 +113,7 @@
 
     @Test
     public void nearbyAgentsShowAndTappingOneOpensAChatWithThem() throws Exception {
-        Application app = TestApp.loggedIn("6005", "陈先生", "13800006005", "CLIENT_USER");
-        // The login observers are notified here, as after a real login, before the chat-related
-        // screen opens.
-        LoginObserverManager.getInstance().notifyOnLoginSuccess();
-        inGuangzhou(app);
-        Intent intent = new Intent(app, ChatQuestClient.class);
-        Bundle b = new Bundle();
-        b.putString("fromid", "");
-        b.putString("itype", "附近经纪人");
-        intent.putExtras(b);
-        ChatQuestClient agents = TestApp.open(ChatQuestClient.class, intent, 3000);
+        ChatQuestClient agents = openNearbyAgents(1);
 
         List<String> shown = TestApp.shownTexts(agents.getWindow().getDecorView());
         // The header must state a count of two, matching the two names the list shows.
@@ -102,15 +121,34 @@
         ListView list = agents.findViewById(R.id.country_lvcountry);
         shown = TestApp.shownTexts(list);
         assertTrue(shown.toString(), shown.contains("王伟") && shown.contains("李娜"));
-        // cityId must be 1, the id of the row inserted in inGuangzhou.
+        // cityId must be 1, the id openNearbyAgents stored Guangzhou under.
         Map<String, String> asked = TestApp.params(TestApp.requests("/chat/searchNearbySales.htm").get(0));
         assertEquals("1", asked.get("cityId"));
 
-        // Clicking child 0 taps the first listed agent. The chat's intent is then read from the
-        // application's list of started activities.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        TestApp.idle(2000);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Tapping child 0 taps the first listed agent.
+        Intent chat = tap(list, 0);
+        assertNotNull(chat);
+        assertEquals(IHKChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCityIdAskedForIsTheOneTheCityListHoldsForGuangzhou() throws Exception {
+        ChatQuestClient agents = openNearbyAgents(7);
+        assertNotNull(agents);
+        // Guangzhou is stored under 7 here, so a cityId of 1 would mean the id does not come from
+        // the city list.
+        Map<String, String> asked = TestApp.params(TestApp.requests("/chat/searchNearbySales.htm").get(0));
+        assertEquals("7", asked.get("cityId"));
+    }
+
+    @Test
+    public void tappingTheSecondAgentAlsoOpensAChat() throws Exception {
+        ChatQuestClient agents = openNearbyAgents(1);
+        ListView list = agents.findViewById(R.id.country_lvcountry);
+        // Both agents must be laid out, or child 1 would not be there to tap.
+        assertTrue("shown rows: " + list.getChildCount(), list.getChildCount() >= 2);
+
+        Intent chat = tap(list, 1);
         assertNotNull(chat);
         assertEquals(IHKChatActivity.class.getName(), chat.getComponent().getClassName());
     }
